If one of the required views is missing from the layout or has the wrong type, the binding constructor throws partway through. By then some fields on PlayingPlayerView are already set and some buttons already have click listeners. Because the binding object is never returned, nothing can ever call unbind on it. The player view is left half bound, and its buttons keep calling into it.

A failed bind should leave nothing behind: no fields pointing into the layout and no listeners on any button. The original lookup error should still reach the caller unchanged.

The constructor binds views in layout order. It assigns `tvSongTitle`, `llSongTitle` and the rest, and for each clickable view it stores the view and attaches a `DebouncingOnClickListener` that forwards to the target. Each lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`. Each of these throws when the id is missing or the view has another type. Nothing catches that exception, so it leaves the constructor with whatever was bound before the failing line still in place.

That is the weakness. `unbind` is the only code that clears fields and removes listeners, and it needs an instance. A constructor that throws never hands one back. The Unbinder that `ButterKnife.bind` would return simply doesn't exist. The target keeps references into the layout, and the earlier buttons stay wired to it. If the exception is caught somewhere up the chain, for instance by a fallback layout path, tapping those buttons still calls into a view that believes its binding failed.

Take a layout that lacks `R.id.ib_repeat`. Today `ibPlay`, `progressBar`, `ibFavorite` and `ibShuffle` are set, along with all the non-clickable fields before them. The play, favorite and shuffle views have live listeners. Then the exception about "field 'ibRepeat' and method 'onSetRepeatMode'" propagates. With the fix, the same exception with the same message still propagates. Before it does, every one of those fields is null again and the three listeners are removed. `viewPlay`, `viewFavorite` and `viewShuffle` are dropped, and `viewRepeat` onward were never set.

The cleanup must share its logic with `unbind`, not duplicate it. I move the field nulling and listener removal out of `unbind` into a private `clearBindings(target)`. `unbind` keeps its guard and its early `this.target = null`, then calls that method. The constructor wraps the binding work in a try and catches `RuntimeException`. In the catch it nulls `this.target`, calls `clearBindings(target)` and rethrows the same exception. The caller therefore sees exactly the type and message it sees today.

To avoid re-indenting the whole body under a try block, I move the existing binding code into a private `bindViews(final PlayingPlayerView target, View source)` and call it from the try. The parameter stays final, so the anonymous listeners still capture `target` exactly as they do now. The binding lines themselves are untouched, so their order, ids and error descriptions stay as they are. Catching only `RuntimeException` is enough. The Utils lookups signal failure with unchecked exceptions, and a type mismatch is reported by `castView` as an `IllegalStateException`, which is one too.

The one real difference between the two callers of `clearBindings` is which stored views exist. After a full construction all seven `view*` fields are set. After a failure only a prefix of them is. Calling `setOnClickListener(null)` on a null field would raise a `NullPointerException` from inside the catch and hide the real error. So each listener removal goes through a small static helper that skips null views. On the normal `unbind` path every view is non-null, so that path behaves exactly as before. Nulling a target field that was never assigned is harmless because it was null already, so the field block needs no checks.

Clearing `this.target` in the catch doesn't matter much, since no one can reach this instance. It does keep the object consistent with the "bindings already cleared" state, and it drops the reference early. The class comment at the top says that `unbind` reverses the constructor's work. I extend it to say that a failed constructor also reverses its own partial work. The `unbind` comment saying the target is cleared before the fields stays true. The existing comments about nulling fields and removing listeners move into `clearBindings` unchanged, since they still describe that code.

I consider two other options. One is to bind into locals and assign the target's fields only at the end. That would restructure every line and change when listeners are attached. The other is to document that callers must cope with a half-bound view. Callers cannot do that, because they have no handle to undo with. Cleaning up in the constructor is the smallest change that keeps the binding's own contract: either fully bound or not bound at all.

A test should inflate a layout missing a late id such as `ib_repeat` or `ib_next`, construct the binding and expect the same exception as today. It should then assert that `ibPlay`, `ibFavorite` and the other target fields are null, and that clicking the play view does not reach `onPlayCurrentSong`. A second test should pin the normal path. After a full bind and `unbind`, fields are null and listeners are gone, and a second `unbind` still throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * inflated root as the source. The constructor finds each view by id and, for clickable ones,
  * stores it and attaches a listener that forwards to the target's method. unbind reverses this
  * work: it clears every field on the target, removes every listener and drops the stored views,
- * and it can run only once.
+ * and it can run only once. If a lookup fails, the constructor undoes the bindings made so far
+ * before the error propagates, so the target is never left half bound.
  */
 package com.obralix.music.ui.player;
 
@@ -43,7 +44,18 @@
 
     public PlayingPlayerView_ViewBinding(final PlayingPlayerView target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup means this binding is never returned, so nobody could call unbind.
+            // Undo whatever was bound before the failure and rethrow the original error.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final PlayingPlayerView target, View source) {
         View view;
         // findRequiredViewAsType throws when the id is missing or the view has a different type.
         // The quoted description names the field in that error.
@@ -136,6 +148,15 @@
         // Cleared before the fields so that a later call reaches the guard above.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the target's fields and removes the click listeners. Also runs after a failed
+     * constructor, when only some of the views have been stored, so each stored view is checked
+     * before its listener is removed.
+     */
+    private void clearBindings(PlayingPlayerView target) {
         // Nulling each field stops the target from holding on to the view tree after unbinding.
         // Any use of these fields after this point sees null.
         target.tvSongTitle = null;
@@ -157,19 +178,26 @@
 
         // Removing each listener keeps the views from calling back into a target that has been
         // unbound.
-        viewPlay.setOnClickListener(null);
+        clearListener(viewPlay);
         viewPlay = null;
-        viewFavorite.setOnClickListener(null);
+        clearListener(viewFavorite);
         viewFavorite = null;
-        viewShuffle.setOnClickListener(null);
+        clearListener(viewShuffle);
         viewShuffle = null;
-        viewRepeat.setOnClickListener(null);
+        clearListener(viewRepeat);
         viewRepeat = null;
-        viewAddSongToPlaylist.setOnClickListener(null);
+        clearListener(viewAddSongToPlaylist);
         viewAddSongToPlaylist = null;
-        viewPrevious.setOnClickListener(null);
+        clearListener(viewPrevious);
         viewPrevious = null;
-        viewNext.setOnClickListener(null);
+        clearListener(viewNext);
         viewNext = null;
     }
+
+    /**
+     * Views after a failed lookup were never stored, so they are skipped here.
+     */
+    private static void clearListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
